The book score on the product detail page is stored exactly as the reply's average converts to text, so an average of 4.6666665 ends up as "4.6666665" in the score area. Scores should carry at most one decimal, rounded the way a reader expects, so they stay short and easy to compare. Averages that already have one decimal or none must keep their present text, and a value that is not a plain number must not break the page.

When a score reply succeeds, the callback puts a fresh MagicScore on the product and fills its score with String.valueOf(response.averageScore). That is a plain conversion: whatever precision the average carries goes straight into the text. The comment beside it uses 4.5 as its example, where the result happens to look good. An average is a quotient, though, so long fractions are a normal outcome, and nothing here shortens them. The text probably goes to a view as it stands, so this is the last point on the visible path where the length can be settled.

I want to do the shortening where the score text is made, not in whatever draws it. MagicScore.score is already a piece of text meant for presentation, and every reader of it then gets the same value. The raw product score is stored separately in mProductScore from response.productScore, and I leave that alone, as I do the link name and link URL. Any code that reads MagicScore.score to do arithmetic would now see a rounded number; I think that is unlikely, but it is worth a search before merging.

For the rounding itself, String.format with one decimal looks tempting, but it follows the device locale and can produce a comma or other digits, while String.valueOf on a number always gives a point. It would also turn a whole "4" into "4.0", which is a change nobody needs. BigDecimal avoids both. I build it from the text and not from a binary floating value, because 4.35 as a double sits slightly below 4.35 and would round down to 4.3, whereas the decimal text rounds half up to 4.4 as a reader would work it out. Starting from the text also means the helper does not care which numeric type averageScore has.

With concrete values: an average whose text is "4.6666665" is stored today as "4.6666665" and will be stored as "4.7". An average of 4.5 gives "4.5" now and still does, because its scale is already within the limit and the original text is returned untouched. The same holds for "5.0" and for "4". An average of 4.96 becomes "5.0", keeping the decimal, which fits with how a floating 5.0 already reads.

The awkward inputs are those BigDecimal refuses, such as "NaN" or "null". Today they pass through as text without an exception, and a formatting step must not make the callback fail on them. I catch NumberFormatException around the parse only and return the text as it came. Hiding such a score might be nicer, but that is a separate product decision. Very small values such as "1.0E-4" parse well and come out as "0.0", since toPlainString never uses an exponent.

Nothing changes for the caller: ProductDetailPresenter still passes a new ScoreCallback to asyncJsonRequest with the same two arguments. The comment about String.valueOf has to change, since it describes the old result. Tests should pin "4.6666665" to "4.7", "4.35" to "4.4", "4.96" to "5.0", and show that "4.5", "4" and "NaN" come back unchanged.

@@ -11,6 +11,9 @@
 import com.dangdang.request.ApiRequest2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ScoreCallback implements ApiRequest2.RequestCallback {
     ScoreCallback(ProductDetailPresenter _presenter, ProductScoreRequest _response) {
@@ -33,9 +36,10 @@
                 // link fields never linger.
                 presenter.product.magicScore = new MagicScore();
                 presenter.product.mProductScore = response.productScore;
-                // String.valueOf renders the average as text; for example, a value of 4.5 becomes
-                // "4.5".
-                presenter.product.magicScore.score = String.valueOf(response.averageScore);
+                // The average is shown with at most one decimal; for example, 4.5 stays "4.5" and
+                // 4.6666665 becomes "4.7".
+                presenter.product.magicScore.score =
+                        formatScore(String.valueOf(response.averageScore));
                 presenter.product.magicScore.linkName = response.faxianDesc;
                 presenter.product.magicScore.linkUrl = response.faxianUrl;
                 bookScoreFloor = (MixProductInfoFloor) presenter.presenter.getModel(5);
@@ -52,6 +56,28 @@
         }
 
     }
+    /*
+     * Shortens the text of an average score to SCORE_DECIMALS decimals, rounding half up. Text that
+     * is already short enough, or that is not a plain number, is returned as it is.
+     */
+    private static String formatScore(String rawScore) {
+        BigDecimal value;
+        try {
+            // Parsing the decimal text keeps binary floating point error out of the rounding.
+            value = new BigDecimal(rawScore);
+        } catch (NumberFormatException e) {
+            // For example "NaN"; there is nothing to round.
+            return rawScore;
+        }
+        if (value.scale() <= SCORE_DECIMALS) {
+            return rawScore;
+        }
+        // toPlainString always uses a point and never an exponent, whatever the device locale.
+        return value.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Most decimals a displayed average score may have.
+    private static final int SCORE_DECIMALS = 1;
     public static ChangeQuickRedirect redirect;
 
 }
